A module gives out its device entries only as one whole list. A caller who wants the entries for one particular device has to walk that list and work out for each entry whether the did or the sdid counts. Mixing up a gateway and its sub-devices is easy. Let callers ask a module for the entries of a given device, and ask a single entry which device it is for. Existing results and the JSON stay as they are.

Today the only way to the devices through these accessors is g(), which hands back the live moduleDevs list. An entry then offers a() for the did, b() for the sdid and d() for the content, as three separate strings. None of these getters says which of the two ids identifies the device. For a sub-device the did is the gateway's and the sdid is the sub-device's own, so every caller has to know that rule and repeat it. FamilyRequestHandler takes an entry with deviceInfoList.get(0), by position, which probably works only while the first entry happens to be the wanted one.

I want the rule stated once, on the entry, because the entry holds both ids. The entry reports its device's did: the sdid when there is one, otherwise the did. The module then filters its list with that. A search on did alone would be shorter, but it would return every sub-device behind a gateway when someone asks for the gateway itself. Asking callers for a did and sdid pair would avoid that, but it would push the same distinction back onto them.

Take a module with two entries, one with did "gw1" and no sdid, the other with did "gw1" and sdid "s1". Now, a caller that loops over g() and compares a() with "gw1" matches both entries, and comparing a() with "s1" matches neither. With findDevices, "gw1" gives just the first entry and "s1" gives just the second. An unknown id such as "x9" gives an empty list, so the caller can iterate without a check.

The result is a list and not a single entry because nothing in these accessors promises that a device occurs once; the same device may well be there twice with different content. The order follows moduleDevs. An empty sdid has to count as absent, since an entry for a plain device can carry "" there as easily as null, and otherwise its device did would come out as "". Asking for null matches nothing, even for an entry whose ids are both null. The list I return is new, so adding to it or clearing it leaves the module alone, but the entries in it are the module's own, and setting content on one of them changes the module. The comment has to say so, because g() behaves differently for the list itself.

g() and the entry's existing getters keep their behaviour, and since I add no field, there is nothing new to carry in the JSON. Callers can move over when it suits them. A test should pin down the gateway and sub-device example in both directions, the empty sdid, two entries for one device coming back in order, the empty result for an unknown or null id, and that clearing the result leaves g() at its full size.

@@ -108,6 +108,21 @@
      * Returns the live list, so adding to it changes what toJson writes.
      */
     public List<ModuleDeviceInfo> g() { return moduleDevs; }
+    /**
+     * Finds the entries that are for one device, in the order of the module's list. A sub-device
+     * is found by its own did, and asking for a gateway does not give the sub-devices behind it.
+     * The returned list is new, and empty when nothing matches, but its entries are the module's
+     * own, so changing one of them changes the module.
+     */
+    public List<ModuleDeviceInfo> findDevices(String deviceDid) {
+        List<ModuleDeviceInfo> found = new ArrayList<>();
+        for (ModuleDeviceInfo info : moduleDevs) {
+            if (deviceDid != null && deviceDid.equals(info.deviceDid())) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
     public int h() { return order; }
     public int i() { return type; }
     public String j() { return extend; }
@@ -132,5 +147,17 @@
         public String a() { return did; }
         public String b() { return sdid; }
         public String d() { return content; }
+
+        /**
+         * Returns the did of the device this entry is for: the sub-device's when the entry has
+         * one, otherwise did itself. An empty sdid counts as none, so that an entry for a plain
+         * device is still known by its did.
+         */
+        public String deviceDid() {
+            if (sdid == null || sdid.isEmpty()) {
+                return did;
+            }
+            return sdid;
+        }
     }
 }
